The wasteland biome constructor repeats itself. Every decorator setting is written out through the same long `this.field_76760_I.` prefix. Each of the four spawn entries repeats the same weight and group-size numbers (5, 1, 5) inline.

Changing how many creatures spawn per group, or adding another mob, means editing the same literals in several places, and a missed copy would quietly give one mob different odds.

I want the constructor reduced so the shared spawn parameters are stated once and the decorator setup reads clearly. The biome's registration, surface blocks, decorator values and spawn lists must come out exactly as they do today.

The `BiomeGenwasteland` constructor does three kinds of setup after naming the biome and choosing its surface blocks. First, it assigns nine values on `this.field_76760_I`, each line spelling out the full field chain. Then it clears the four spawn lists. Finally, it adds two entries to `field_76762_K` and two to `field_76761_J`. Every entry is built as `new BiomeGenBase.SpawnListEntry(X.class, 5, 1, 5)`, so the same three numbers are copied four times. A comment above them explains what they mean. The duplication is the weakness. If someone decides wolves should come in groups of up to 3 for every mob, they have to find and change four literals, and the comment stating "weight 5 and a group size of 1 to 5" can drift out of step with the code.

For the spawn entries, I want one small static helper on the nested class that takes the target list and the entity class. It builds the entry from three named constants: a weight of 5, a minimum group of 1 and a maximum group of 5. The four spawn lines then become four calls that only say which mob goes into which list. That is the information that actually differs between them. The constants live next to the helper with a short comment saying every entry in this biome shares them. The existing comment above the calls keeps its description and now points at the weight constant.

I considered a loop over an array of classes per list. That hides the pairing of mob and list behind array literals, and with only two mobs per list it saves nothing. A helper taking all five arguments would keep the literals at the call sites, which is the repetition I'm trying to remove. I also leave the four `clear()` calls alone. They touch four different lists, one line each, and folding them into a varargs helper would be churn rather than simplification.

For the decorator, I pull `this.field_76760_I` into a local named `decorator` once and assign through it. That needs an import of `net.minecraft.world.biome.BiomeDecorator`, which comes from the same library as `BiomeGenBase`. The field is probably of that type in this Forge version, so the local is a plain alias and every assignment still writes to the biome's own decorator object. I keep each assignment on its own line rather than chaining the five tens into one expression. Separate lines are easier to scan and to change one at a time. A short comment marks that the last five share one value.

The helper's list parameter is typed as a raw `java.util.List`, so `java.util.List` needs importing. The spawn list fields are probably raw lists too, and `add` on them already happens raw today. So the helper introduces no new unchecked behaviour, and passing `this.field_76762_K` or `this.field_76761_J` compiles as before. The entity parameter is a raw `Class`, matching what `SpawnListEntry` accepts when the callers pass `EntityHorse.class` and the others. The helper is `private static`. It needs nothing from the instance, and keeping it private means the nested class's visible surface does not grow.

For an example, take the horse entry. Today the creature list receives an entry for `EntityHorse.class` with weight 5, minimum group 1 and maximum group 5. With the helper, `addSpawn(this.field_76762_K, EntityHorse.class)` builds `new BiomeGenBase.SpawnListEntry(EntityHorse.class, 5, 1, 5)` from the constants, the same values in the same list. Likewise, `field_76804_C` is set to 10 today and is still set to 10 through `decorator`. The order of additions stays horse, wolf, zombie, ghast, so list contents and their order are unchanged.

Nothing outside the nested class changes. `load`, the static `biome` field and the public methods keep their names and behaviour. Code that reads `mcreator_wasteland.biome` as a `BiomeGenBase`, as a test and a launcher stub do, still gets the same instance built the same way.

A test should pin down the observable result rather than the structure. The creature list of `mcreator_wasteland.biome` holds exactly horse and wolf, and the monster list holds exactly zombie and ghast. Each entry has weight 5 with group bounds 1 and 5. The two remaining lists are empty. The decorator values match the numbers the constructor sets. Those checks pass the same way before and after the refactor, which is the point.

@@ -9,6 +9,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.monster.EntityGhast;
@@ -18,6 +19,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.BiomeDecorator;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
@@ -64,15 +66,17 @@
 			// needed, so the block is configured before the biome stores it.
 			this.field_76752_A = mcreator_dirtCrafting.block;
 			this.field_76753_B = Blocks.field_150458_ak;
-			this.field_76760_I.field_76808_K = false;
-			this.field_76760_I.field_76832_z = 20;
-			this.field_76760_I.field_76802_A = 38;
-			this.field_76760_I.field_76803_B = 43;
-			this.field_76760_I.field_76804_C = 10;
-			this.field_76760_I.field_76798_D = 10;
-			this.field_76760_I.field_76799_E = 10;
-			this.field_76760_I.field_76800_F = 10;
-			this.field_76760_I.field_76801_G = 10;
+			BiomeDecorator decorator = this.field_76760_I;
+			decorator.field_76808_K = false;
+			decorator.field_76832_z = 20;
+			decorator.field_76802_A = 38;
+			decorator.field_76803_B = 43;
+			// The remaining five counts share one value.
+			decorator.field_76804_C = 10;
+			decorator.field_76798_D = 10;
+			decorator.field_76799_E = 10;
+			decorator.field_76800_F = 10;
+			decorator.field_76801_G = 10;
 			this.field_76751_G = 0.9F;
 			this.func_150570_a(new BiomeGenBase.Height(0.1F, 0.3F));
 			// Clearing all four lists drops whatever entries the superclass constructor added; the
@@ -82,12 +86,21 @@
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
 
-			// Each entry has weight 5 and a group size of 1 to 5. Horse and wolf go into the creature
-			// list, field_76762_K, zombie and ghast into the monster list, field_76761_J.
-			this.field_76762_K.add(new BiomeGenBase.SpawnListEntry(EntityHorse.class, 5, 1, 5));
-			this.field_76762_K.add(new BiomeGenBase.SpawnListEntry(EntityWolf.class, 5, 1, 5));
-			this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityZombie.class, 5, 1, 5));
-			this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityGhast.class, 5, 1, 5));
+			// Each entry has weight SPAWN_WEIGHT (5) and a group size of 1 to 5. Horse and wolf go into
+			// the creature list, field_76762_K, zombie and ghast into the monster list, field_76761_J.
+			addSpawn(this.field_76762_K, EntityHorse.class);
+			addSpawn(this.field_76762_K, EntityWolf.class);
+			addSpawn(this.field_76761_J, EntityZombie.class);
+			addSpawn(this.field_76761_J, EntityGhast.class);
+		}
+
+		// Every spawn entry in this biome shares the same weight and group size.
+		private static final int SPAWN_WEIGHT = 5;
+		private static final int MIN_GROUP = 1;
+		private static final int MAX_GROUP = 5;
+
+		private static void addSpawn(List list, Class entityClass) {
+			list.add(new BiomeGenBase.SpawnListEntry(entityClass, SPAWN_WEIGHT, MIN_GROUP, MAX_GROUP));
 		}
 	}
 
